EndpointConfig cannot be constructed for an environment that has a base address but no auth address. authUrl is resolved during construction, so its IllegalStateException discards a baseUrl that was already resolved, even for code that never asks for authUrl. Such an environment should yield a usable instance. The same exception should appear only when authUrl is read, and on every such read. An environment without a base address must still fail at construction. Both addresses must come from the environment as it was at construction, even if the config changes before authUrl is read.

EndpointConfig exposes two addresses, baseUrl and authUrl, and today both are plain properties with initializers. The constructor therefore calls resolveBaseUrl and then resolveAuthUrl, each with config.environment. Both functions answer an environment they do not accept with an IllegalStateException, and an exception in a property initializer leaves the constructor. The caller gets no instance at all, whichever of the two functions objected.

For baseUrl that is reasonable, because a configuration without a base address is of little use to anyone. For authUrl it is too strict. resolveAuthUrl has a branch that recognises a particular environment name and throws on purpose, in addition to its else branch for names it does not know. So the code itself treats "this environment has no auth address" as a known situation, yet the only way it can express that is to make the whole object impossible to build. The base address has already been computed by then, and it is thrown away.

Two invented names show the difference. Suppose "qa" is accepted by resolveBaseUrl and rejected by resolveAuthUrl. Under the present lines, constructing the object with "qa" computes baseUrl, then throws IllegalStateException with the text of errorPrefix, "qa" and suffix, and baseUrl can never be read. Under the new lines the constructor returns, baseUrl gives its address, and the exception with that text appears only when something reads authUrl.

Now suppose "nowhere" is rejected by resolveBaseUrl. Today the constructor throws from the baseUrl initializer and resolveAuthUrl is never reached. That stays exactly as it is, because baseUrl keeps its eager initializer. A mistyped environment name is therefore still caught at construction, provided resolveBaseUrl does not know it, so the early check against plain typing errors is not lost.

I make authUrl a lazy property. It stays a public read-only String under the same name, so Kotlin code that reads authUrl and Java code that calls its getter both compile unchanged. I know that the program builds the object in a Dagger-style component, from an AppConfig4 that a provider supplies, and that a view model takes an EndpointConfig in its constructor. Neither has to change, since the constructor signature is untouched.

I considered making authUrl nullable, or returning an empty string for the rejected environment. A nullable type would break every reader that expects a String, and an empty string would turn a clear error into a malformed request somewhere later. I also considered catching the exception in the constructor and storing it for later, but that is a handwritten version of what lazy already does. Keeping the exception and moving only the moment it is raised is the smallest change in behaviour that solves the problem.

A custom getter that calls resolveAuthUrl each time would also delay the failure. However, resolveAuthUrl rebuilds several strings on every call before it even looks at env, so each successful read would repeat that work. Today the result is computed once and kept, and lazy preserves that for every environment that has an auth address.

The delay brings one new risk. config is a reference to an object that this class does not own, and I cannot assume that its environment is immutable. If the lazy block read config.environment itself, a change between construction and the first read of authUrl could pair a base address from one environment with an auth address from another. I therefore read the environment once into a private property and pass that value to both functions. It has to be declared before baseUrl, because Kotlin runs property initializers in textual order and the compiler would otherwise reject baseUrl's read of an unset field.

Repeated failure needs a thought as well. When the initializer of a lazy value throws, lazy stores nothing and runs the initializer again on the next read. So each read of authUrl for a rejected environment throws again, and no reader can receive a half-set value. The repeated decoding in that case is a small cost on an error path, and I see no reason to remember the failure.

Threading is covered by the default mode of lazy, which is synchronized. If two threads read authUrl for the first time at once, one of them resolves it and the other waits for the result. I keep that default instead of choosing an unsynchronized mode, because nothing in this class promises that it is used from a single thread, and the lock matters only until the value is set.

Several comments describe the old timing and would become false. The file header says that a rejection by either method prevents an instance from existing, and the note at the final throw in resolveAuthUrl says that construction fails there. Both need rewriting. I also state the new contract in the class documentation, because a reader of authUrl now has to expect an IllegalStateException that used to surface earlier. The notes at the deliberate rejection branch and at the throw in resolveBaseUrl should say which side of the line each one falls on. The decoding code, the order of the branches and the message expressions stay as they are.

A test should pin down four things. An environment with a base address but no auth address constructs successfully, returns its baseUrl, and throws IllegalStateException on the first and on the second read of authUrl. An environment that resolveBaseUrl rejects still throws from the constructor. A fully supported environment returns the same two addresses as before. Finally, if AppConfig4 allows its environment to change, which I still have to check, changing it after construction must not affect authUrl.

@@ -1,8 +1,13 @@
 /*
- * Derives two addresses from config.environment while the object is constructed. baseUrl and
- * authUrl are filled eagerly by matching the environment against candidate names, so an
- * environment that either method rejects makes the constructor throw IllegalStateException and no
- * instance exists. Every candidate name, address and error fragment is rebuilt at call time from a
+ * Derives two addresses from config.environment, which is read once while the object is
+ * constructed. baseUrl is filled eagerly by matching the environment against candidate names, so
+ * an environment that resolveBaseUrl rejects makes the constructor throw IllegalStateException and
+ * no instance exists. authUrl is matched in the same way, but only when it is first read. An
+ * environment that only resolveAuthUrl rejects therefore still yields an instance with a usable
+ * baseUrl, and the IllegalStateException goes to the code that reads authUrl. A resolved authUrl
+ * is kept, while a rejection is not stored, so each further read throws again.
+ *
+ * Every candidate name, address and error fragment is rebuilt at call time from a
  * string literal and a 16-bit key taken from a table lookup. The rebuilding is done either inline
  * through StringCharReader and CharDecoder or through helper decoders. The when branches are
  * checked top to bottom, and a branch's later candidates are decoded only if the earlier ones did
@@ -12,6 +17,11 @@
 
 /**
  * 端点配置
+ *
+ * An instance exists for every environment that has a base address. Some of these environments may
+ * have no auth address; for them only reading [authUrl] fails.
+ *
+ * @throws IllegalStateException from the constructor if the environment has no base address
  */
 class EndpointConfig(val config: AppConfig4) {
 
@@ -20,10 +30,21 @@
      */
     companion object
 
+    // 构造时只读取一次环境名，保证两个地址来自同一环境
+    // Must stay above baseUrl: property initializers run in textual order. authUrl is resolved
+    // later, so it uses this value and not whatever config.environment holds by then.
+    private val environment: String = config.environment
+
     // 基础API地址
-    val baseUrl: String = resolveBaseUrl(config.environment)
-    // 认证API地址
-    val authUrl: String = resolveAuthUrl(config.environment)
+    val baseUrl: String = resolveBaseUrl(environment)
+
+    /**
+     * 认证API地址
+     *
+     * Resolved on first read, so an environment without an auth address does not prevent the use
+     * of [baseUrl]. Reading it for such an environment throws IllegalStateException every time.
+     */
+    val authUrl: String by lazy { resolveAuthUrl(environment) }
 
     // 按环境解析地址，未知环境时抛出异常
     private fun resolveBaseUrl(env: String): String {
@@ -154,13 +175,17 @@
                     }
                     String(codes, 0, index)
                 }
-                // Propagates out of the baseUrl initializer, so construction fails.
+                // Propagates out of the baseUrl initializer, so construction fails. This is the
+                // only rejection that the constructor reports; resolveAuthUrl is never reached for
+                // such an environment.
                 throw IllegalStateException("$prefix$env$suffix")
             }
         }
     }
 
     // 按环境解析认证地址，不支持的环境时抛出异常
+    // Runs when authUrl is read, not during construction. After a success it is not called again;
+    // after an exception the next read calls it once more.
     private fun resolveAuthUrl(env: String): String {
         // These three values are decoded on every call before env is examined, even when the
         // branch taken uses none of them.
@@ -232,8 +257,10 @@
                 }
                 String(codes, 0, index)
             } -> {
-                // This branch matches an environment yet throws; because it is tested before the
-                // later alternateUrl branch, it wins if both decode to the same name.
+                // This branch matches an environment yet throws, so reading authUrl fails for it,
+                // while an instance that was constructed keeps its usable baseUrl. Because the
+                // branch is tested before the later alternateUrl branch, it wins if both decode to
+                // the same name.
                 val suffix = run {
                     val key1 = (SaltTable.getSalt() xor -25614).toShort().toInt()
                     val salt = SaltTable.getSalt()
@@ -294,8 +321,9 @@
                     }
                     String(codes, 0, index)
                 }
-                // Thrown from the authUrl initializer, so construction fails after baseUrl has
-                // already been computed.
+                // Thrown to the code that reads authUrl; the instance already exists and its
+                // baseUrl stays usable. lazy stores nothing when its initializer throws, so the
+                // next read resolves again and throws again.
                 throw IllegalStateException("$errorPrefix$env$suffix")
             }
         }
